The shop-name binding fails with unhelpful errors when it is misused. Asking it to inflate and attach with no parent crashes with a bare NullPointerException, and only after the whole layout has been built. Binding a view whose root is not a LinearLayout crashes with a ClassCastException that never names the layout. Both cases should be refused up front with a clear message that names the layout.

The three-argument inflate always inflates with attachToParent false and attaches by hand afterwards through parent.addView(root). The parameter is marked @Nullable, and nothing ties a null parent to a false flag. A call such as inflate(inflater, null, true) therefore builds the whole activity_my_shop_update_name tree first. It then dereferences null and throws a NullPointerException with no message. In bind, the only thing the root must be, besides containing the two ids, is a LinearLayout, because the constructor call casts it with (LinearLayout) rootView. Passing, say, a FrameLayout that holds both btnSubmit and shopnameEt gets past both lookups. It then fails on the cast with a ClassCastException that mentions the two classes and nothing about which binding or layout was involved.

The inflate case is best refused at the top of the method, before inflater.inflate runs. Checking inside the existing if (attachToParent) block would work too, but it still wastes the inflation. It also leaves the reader to work out that the null came from the caller. I throw an IllegalArgumentException because both problems are bad arguments, and the message names activity_my_shop_update_name. The single-argument inflate passes null and false, so it never reaches the new check. Attaching a normal activity stays exactly as it is.

For bind, I keep the existing order of failures. The missingId block reports the first absent view with a NullPointerException, and that contract holds. The new instanceof check sits right before the constructor call, so it only runs once both lookups have succeeded. A root that is the wrong type and also lacks btnSubmit still reports "Missing required view with ID: …btnSubmit". Only a root that has both views but is not a LinearLayout changes behaviour. It now gets an IllegalArgumentException instead of a ClassCastException. Callers can notice that change, and the header comment has to say so. The header currently presents the NullPointerException as the only failure, so I extend it to cover both refusals. The message is built with concat, matching the existing style.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException("Cannot attach activity_my_shop_update_name to a null parent") and inflates nothing. bind(frame), where frame is a FrameLayout containing both ids, today throws a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view of activity_my_shop_update_name must be a LinearLayout but was android.widget.FrameLayout").

Tests should pin down these two cases along with the unchanged paths. inflate with a real parent and true should still attach, and inflate with null and false should still return a binding. A wrong-type root that is missing btnSubmit should still get the NullPointerException naming btnSubmit. The activity probably inflates through the single-argument overload, so its use of btnSubmit and shopnameEt is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_my_shop_update_name layout. inflate creates its LinearLayout tree, and bind
  * finds btnSubmit as a TextView and shopnameEt as an EditText by id. It stores them in public
- * final fields, or throws a NullPointerException naming the first id it did not find.
+ * final fields, or throws a NullPointerException naming the first id it did not find. A root that
+ * is not a LinearLayout, or a request to attach to a null parent, is refused with an
+ * IllegalArgumentException.
  */
 package com.garnotra.app.technologyyun.databinding;
 
@@ -54,6 +56,12 @@
     @NonNull
     public static ActivityMyShopUpdateNameBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Refuse before inflating, so that no view tree is
+        // built only to be dropped when addView would fail on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_my_shop_update_name to a null parent");
+        }
         // Any given parent is used only for layout params. Attachment happens below, so that bind
         // receives the inflated root rather than parent.
         View root = inflater.inflate(R.layout.activity_my_shop_update_name, parent, false);
@@ -82,6 +90,13 @@
                 break missingId;
             }
 
+            // Checked only once both views are found, so a missing view is still reported first.
+            // The cast below would otherwise fail with a ClassCastException naming no layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_my_shop_update_name must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityMyShopUpdateNameBinding((LinearLayout) rootView, btnSubmit, shopnameEt);
         }
         // id still holds the value set just before the failed lookup, which is why this resolves
